A check order can be submitted while a picked photo has not finished uploading, and the order then goes out without that photo and without any warning. The driver should be told and asked to confirm before such a submission, because the missing picture is otherwise easily overlooked.

Today onSwipeConfirm calls confirmData directly, whatever the state of the photos. Photos upload on a pool thread, and a bean in oilList gets its url only when its upload finishes. confirmData takes the pictures from oilList and probably skips beans without a url, which is worth checking in its loop. A swipe made during a slow upload therefore submits the order without the photo, and nothing on the swipe path tells the user.

I put a check between the swipe and confirmData. If every bean in oilList has a url, confirmData runs at once. Otherwise a NormalDialog asks whether to go on, and only its confirm button calls confirmData. I considered refusing the submission outright, perhaps through isCanSubmit, but a failed upload probably leaves its bean without a url for good, and the user could then never submit. A prompt gives the warning and still leaves a way through.

With one bean whose url is still empty, a swipe currently goes straight to confirmData; with the check, the dialog appears and nothing is sent until the user confirms. With an empty oilList, or one bean whose url is filled, confirmData runs immediately, as it does now. If the upload finishes while the dialog is open, confirming should include the photo, because confirmData reads oilList only when it runs. If an earlier upload failed and a second photo succeeded, the prompt still appears, so its text speaks of a photo that has not uploaded successfully rather than of one in progress.

The comments that describe the swipe as leading straight to confirmData have to change as well. A test should pin down the empty list, a finished photo, a pending photo that is confirmed and a pending photo that is cancelled, where confirmData must not run. Two things need checking on a device: that NormalDialog closes itself after sureClick, which it probably does, and that SwipeButton can be swiped again after a cancel.

@@ -5,7 +5,8 @@
  * stores checkToken and lastKim: the mileage watcher reads lastKim and confirmData sends
  * checkToken. Photos picked in onActivityResult are uploaded on a pool thread, and each finished
  * upload writes its url into oilList, which is where confirmData takes the pictures from. Swiping
- * the button runs confirmData, and onAddCheckOrderSuccess closes the screen when the server
+ * the button runs confirmData, after a prompt if a photo has no url yet, and
+ * onAddCheckOrderSuccess closes the screen when the server
  * returns the success code.
  */
 package com.teldevia.serve.view
@@ -117,10 +118,10 @@
             showDefaultLeftAction()
             presenter!!.showPhoto(order!!.orderNo)
             initData()
-            // Swipe confirmation is the only place confirmData is called from.
+            // Swipe confirmation is the only place a submission starts from.
             findViewById<SwipeButton>(R.id.sureBtn).setDefaultSetting("提交今日核对单",object : SwipeButton.swipeConfirmListener {
                 override fun onSwipeConfirm() {
-                    confirmData()
+                    submitAfterPhotoCheck()
                 }
             })
             // Closes two map screens if they are still open; any exception is swallowed so this
@@ -310,6 +311,25 @@
          */
         private fun isCanSubmit():Boolean{
             return true
+        }
+
+        /**
+         * A photo without a url would be left out of the order, so the user has to confirm before
+         * confirmData runs; cancelling sends nothing.
+         */
+        private fun submitAfterPhotoCheck() {
+            if (oilList.all { !TextUtils.isEmpty(it.url) }) {
+                confirmData()
+                return
+            }
+            val dialog = NormalDialog(mContext, "温馨提示", "仍有照片未上传成功，现在提交将不包含该照片，是否继续提交?", true, false, false)
+            dialog.setBtnMessage("取消", "确定")
+            dialog.setListener(object : NormalDialog.onClickListener {
+                override fun sureClick() {
+                    confirmData()
+                }
+            })
+            dialog.showDialog(dialog)
         }
 
         /**
